The draft list adapter binds the same row details in two places. Both bind methods load the thumbnail, set the name and wire the more button the same way. The backup "already downloaded" test is written twice, once for the icon and once for the tap. Every bind also re-hides views that the adapter's fixed mode never shows, and the backup bind sets some of them twice. Each change has to be made in several spots. The rows should be bound from one shared path, and every visible result should stay exactly as it is today.

The adapter is built in one of two modes, and `mTypeStatue` is final, so the mode never changes for the adapter's lifetime. `onBindViewHolder` sends each row to either `onBindBackup` or `onBindDraft`. Both methods open the same way: they fetch the item, call `GlideUtils.setIcon` with the cover and the update time as signature, and set `tvName`. Further down, each sets an identical click listener on `ivMore` that reports `onClickMore(position)`. These are the same lines written twice, and a change to how the header is bound would have to be made in both places.

In the backup bind, the expression `!info.isUpload() && info.isBackupDownload()` appears twice. The first use chooses between the success icon and the download icon. The second decides whether a tap opens the editor or calls `startDown`. The two uses have to agree, because a row that shows the success icon is the row that should open straight into the editor. Right now nothing ties them together except that the two copies happen to match. I want one small static helper that both places call, so that "downloaded" means the same thing in both.

The third duplication is in the visibility handling. Each bind opens by resetting views, and the javadoc above each method explains this as holders being recycled between rows, with the backup one adding that both modes share one layout. Recycling within one adapter only ever mixes rows of the same mode, though. A backup adapter hides `tvNum`, `cbChoice` and `ivBackup` on every bind, and nothing in backup mode ever shows them again. A draft adapter hides `ivDownload`, `mLoadingView` and `mIvFailAgain` on every bind, and only the backup bind ever touches those. These are per-mode constants, yet they are written as per-row state. The backup bind even sets `ivBackup` to GONE a second time inside the in-progress branch. It also sets `ivDownload` to VISIBLE at the top, and the same branch turns it GONE again a few lines later.

I considered keeping the per-bind resets and only pulling the shared header into a helper. That would leave the misleading comments in place, along with the double writes. The resets exist only because of the mode, and the natural place for mode-dependent setup is holder creation. `onCreateViewHolder` already runs once per holder, and the holder constructor already does one-time work there (loading the retry icon with `ROUNDED_CORNER`). Moving the mode-fixed visibility into `onCreateViewHolder` says what the code means: these views belong to the mode, not to the row. I keep that setup in the adapter rather than in the `DraftHolder` constructor so that the holder stays a plain view finder, and so the branch on `mTypeStatue` sits next to the one in `onBindViewHolder`.

The new shared helper takes the holder, the item and the position. It does the Glide load, sets the name and sets the `ivMore` listener. Each bind method then starts by fetching the item and calling it. The draft bind loses its own `ivMore` listener block, and the backup bind loses its Glide line, its name line and its `ivMore` block. The listener lambda still captures the bound `position`, as before. Setting it a few lines earlier than before makes no difference, because setting a listener has no ordering dependency on the other bindings.

The update-time and duration lines differ between the modes, so they stay where they are. Backup rows show the creation date. Draft rows show the relative label from `getUpdateTime` and append the size when it is at least 1 MB. Folding those into the shared helper would need flags, and that would be less clear than the two short blocks.

For the backup in-progress block, the `if (mDownList.contains(pos))` branch keeps setting `mLoadingView` VISIBLE and both `mIvFailAgain` and `ivDownload` GONE, but it no longer sets `ivBackup`. The else branch now sets `ivDownload` VISIBLE itself, since that reset used to come from the top of the method. With that move, every per-row view in backup mode gets exactly one visibility write per bind, and each write matches the row's state. The comment above the block still describes it correctly.

In `onCreateViewHolder`, for `TYPE_DRAFT` I set `tvNum` VISIBLE and hide `ivDownload`, `mLoadingView` and `mIvFailAgain`. I keep the `tvNum` VISIBLE call even though the layout probably already shows it, so the behaviour does not rest on the layout's default. For `TYPE_BACKUP` I make `tvNum` INVISIBLE, not GONE, because that is what the backup bind used, and I hide `cbChoice` and `ivBackup`. For any other type value nothing is set up, which matches the bind, because `onBindViewHolder` binds nothing in that case either.

The draft bind still sets `cbChoice`, `ivMore` and `ivBackup` on every bind, because those depend on `mMultipleChoice`, on the selection and on `info.isBackup()`. Those truly change per row and stay where they are. The backup bind never changes the visibility of `ivMore`, and that stays as it was.

One edge case needs checking. Moving the resets to creation is safe only if a holder is never bound by an adapter of the other mode. Within one adapter that cannot happen, since the mode is final. Across adapters it could happen only if the host shares a `RecycledViewPool` between a draft list and a backup list. The fragment probably builds its own adapter in draft mode and does not share a pool, but that is worth confirming before relying on it. No public name changes: `setListener`, `addData`, `setMultipleChoice`, `setChoicePosition`, `getChoicePosition` and the constructor all keep their signatures. The fragment still constructs the adapter with type 1 and uses it the same way.

Here is a concrete case: a backup row at position 2 with a download running, so "2" is in `mDownList`. Today the bind sets `ivDownload` VISIBLE and then GONE, sets `ivBackup` GONE twice, `mLoadingView` VISIBLE and `mIvFailAgain` GONE. Afterwards the bind sets `mLoadingView` VISIBLE, `mIvFailAgain` GONE and `ivDownload` GONE, while `ivBackup`, `tvNum` and `cbChoice` keep the GONE and INVISIBLE state set when the holder was created. The final screen is the same. Once that download fails, "2" is in `mDownFailList` and no longer in `mDownList`. Both versions then end with `ivDownload` VISIBLE showing the download icon (the item is not yet downloaded), `mLoadingView` GONE and `mIvFailAgain` VISIBLE.

A draft row with 3,670,016 bytes still shows the duration followed by a size of 3. It shows the more button when not in selection mode, and the backup-only views remain hidden. Those views are now hidden from the moment the holder is created, not re-hidden on each bind.

A test should bind rows in both modes and assert the visibility of every view in the holder against today's results. For backup mode, that covers a row that is downloading, a row whose download failed, an already-downloaded row that is not flagged as an upload, and a row flagged as an upload. It should also rebind a recycled holder from a downloading row to an idle row and check that `ivDownload` comes back VISIBLE. That is the one reset that moved into a branch. Finally, a tap on a downloaded backup row should still call `onClickEdit(position, false)`, and a tap on any other backup row should still go through `startDown`. That shows the icon and the tap still share the same downloaded test.

@@ -288,17 +288,32 @@
     }
 
     /**
-     * Every bind resets visibility because holders are recycled between rows and both modes share
-     * one layout.
-     */
-    private void onBindBackup(DraftHolder holder, final int position) {
-        holder.tvNum.setVisibility(View.INVISIBLE);
-        holder.cbChoice.setVisibility(View.GONE);
-        holder.ivBackup.setVisibility(View.GONE);
-        holder.ivDownload.setVisibility(View.VISIBLE);
-        final IShortVideoInfo info = mInfoList.get(position);
+     * Binds what both modes show the same way: the thumbnail, the name and the more button.
+     */
+    private void bindCommon(DraftHolder holder, IShortVideoInfo info, final int position) {
         GlideUtils.setIcon(mRequestManager, holder.ivThumb, info.getCover(), String.valueOf(info.getUpdateTime()));
         holder.tvName.setText(info.getName());
+        holder.ivMore.setOnClickListener(v -> {
+            if (null != mListener)
+                mListener.onClickMore(position);
+        });
+    }
+
+    /**
+     * A backup counts as downloaded when it is not flagged as an upload and its backup download
+     * is present; such a row shows the success icon and opens straight into the editor.
+     */
+    private static boolean isBackupDownloaded(IShortVideoInfo info) {
+        return !info.isUpload() && info.isBackupDownload();
+    }
+
+    /**
+     * Binds only per-row state; the views backup mode never shows are hidden once when the holder
+     * is created. The download icon is still set on each bind because it depends on the row.
+     */
+    private void onBindBackup(DraftHolder holder, final int position) {
+        final IShortVideoInfo info = mInfoList.get(position);
+        bindCommon(holder, info, position);
         holder.tvUpdateTime.setText(mContext.getString(R.string.vemultitrack_create_time, DateTimeUtils.getDate(info.getCreateTime())));
         holder.tvDuration.setText(mContext.getString(R.string.vemultitrack_duration_text,  info.getDuration()));
         final String pos = String.valueOf(position);
@@ -309,9 +324,9 @@
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
             holder.ivDownload.setVisibility(View.GONE);
-            holder.ivBackup.setVisibility(View.GONE);
         } else {
-            if (!info.isUpload() && info.isBackupDownload())
+            holder.ivDownload.setVisibility(View.VISIBLE);
+            if (isBackupDownloaded(info))
                 holder.ivDownload.setImageResource(R.drawable.ic_draft_backup_down_success);
             else
                 holder.ivDownload.setImageResource(R.drawable.ic_draft_backup_download);
@@ -321,16 +336,11 @@
             else
                 holder.mIvFailAgain.setVisibility(View.GONE);
         }
-        holder.ivMore.setOnClickListener(v -> {
-            if (null != mListener)
-                mListener.onClickMore(position);
-        });
-
         // A backup that is already downloaded and not flagged as an upload opens straight into the
         // editor. Otherwise the tap starts or retries the download, and startDown ignores repeated
         // taps while one is running.
         holder.itemView.setOnClickListener(v -> {
-            if (!info.isUpload() && info.isBackupDownload()) {
+            if (isBackupDownloaded(info)) {
                 if (null != mListener)
                     mListener.onClickEdit(position, false);
             } else
@@ -339,17 +349,11 @@
     }
 
     /**
-     * Visibility of the backup-only views is reset on each bind, since a recycled holder may carry
-     * state from another row.
+     * Binds only per-row state; the backup-only views are hidden once when the holder is created.
      */
     private void onBindDraft(DraftHolder holder, final int position) {
-        holder.tvNum.setVisibility(View.VISIBLE);
-        holder.ivDownload.setVisibility(View.GONE);
-        holder.mLoadingView.setVisibility(View.GONE);
-        holder.mIvFailAgain.setVisibility(View.GONE);
         final IShortVideoInfo info = mInfoList.get(position);
-        GlideUtils.setIcon(mRequestManager, holder.ivThumb, info.getCover(), String.valueOf(info.getUpdateTime()));
-        holder.tvName.setText(info.getName());
+        bindCommon(holder, info, position);
         holder.tvUpdateTime.setText(getUpdateTime(info.getUpdateTime()));
         String duration = mContext.getString(R.string.vemultitrack_duration_text,  info.getDuration());
         // Draft size in whole megabytes, truncated: 3,670,016 bytes is 3.5 MB and shows as 3.
@@ -370,10 +374,6 @@
             if (null != mListener) {
                 mListener.onClickPlay(position);
             }
-        });
-        holder.ivMore.setOnClickListener(v -> {
-            if (null != mListener)
-                mListener.onClickMore(position);
         });
         // In selection mode a row tap toggles that row; otherwise it opens the editor without the
         // upload flag.
@@ -429,7 +429,20 @@
     @Override
     public DraftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft, parent, false);
-        return new DraftHolder(view);
+        DraftHolder holder = new DraftHolder(view);
+        // The mode is fixed at construction, so the views one mode never shows are set up once per
+        // holder here rather than on every bind.
+        if (TYPE_DRAFT == mTypeStatue) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.mLoadingView.setVisibility(View.GONE);
+            holder.mIvFailAgain.setVisibility(View.GONE);
+        } else if (TYPE_BACKUP == mTypeStatue) {
+            holder.tvNum.setVisibility(View.INVISIBLE);
+            holder.cbChoice.setVisibility(View.GONE);
+            holder.ivBackup.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
